Saving a message can lose it without any sign. If the insert fails, the message's id is set to -1, so every later save runs an update that matches no row and never tries to insert again. A message whose row has been deleted has the same problem. Saving should make sure the message ends up stored, and it should never leave a message carrying an id that no row has.

The private save chooses between insert and update only by checking whether `message.id` is null. On insert it writes whatever `sqLiteDatabase.insert` returns straight back into `message.id`, and the comment there admits that a failed insert returns -1. After that the message looks persisted. The next save runs `update ... "ID=?"` with "-1", which matches nothing, and the return value of update is ignored. The message is never written, and nothing ever tries again. The same silent no-op occurs when the id is valid but the row is gone, for example after the table was cleared while a `Message` object was still held in memory. Messages from the server and from the user both pass through `MessageDAO.save`, so this path matters.

My fix is to trust the database's answer rather than the in-memory id. When the message has an id, I run the update and check how many rows it matched. SQLite counts matched rows, not changed ones, so a normal re-save of an unchanged row still returns 1. When that count is positive the save is complete. When it is zero, the row is missing, and I fall through to an insert. The insert result is stored only if it is a real row id. On -1 the id stays null, so the next save tries an insert again and does not lock onto a row that does not exist. I considered simply refusing to store -1 and leaving the update branch alone. That would fix the failed-insert case but still drop messages whose row disappeared, so checking the update count covers both cases with one code path.

Two cases show the difference. Take a message with id 7 whose row has been deleted. Today the update matches zero rows, and the message stays missing from the table for good. With the change the update returns 0, the insert runs, and `message.id` becomes the new row id. Now take a message whose insert fails. Today `message.id` becomes -1 and every later save is a no-op update. With the change `message.id` stays null, and the next save inserts again.

Re-inserting never writes an explicit ID, because `values` contains no ID column. The table's autoincrement assigns a fresh id, and that id is written back to the object. Callers that use the returned id afterwards therefore see a working one. The ternary that stores the id relies on `message.id` being a boxed `Long`, which the existing null check already implies. The builder methods and the welcome-message test go through the ordinary insert path and behave as before. The file's header comment describes save as one that "inserts when the message has no id and otherwise updates by id". That is no longer accurate, so I rewrite it to describe the fallback and the null id after a failed insert.

A test should save a message, delete its row directly, and save it again. It should then assert that `findAll` returns the message and that its id has changed. A second test should assert that re-saving an existing row updates it in place, with the same id and only one row present.

@@ -1,6 +1,8 @@
 /*
  * Keeps messages in the MESSAGES table and builds a few kinds of message locally. Writes go
- * through the private save, which inserts when the message has no id and otherwise updates by id;
+ * through the private save, which updates by id when the message has one and inserts when it has
+ * none or when no row carries that id any more; a failed insert leaves the id null so a later save
+ * tries again;
  * find and findAll read rows back through inflate. The three builder methods fill every field,
  * taking the current user's id from FacehubApi, and persist the result through the message's own
  * save before returning it.
@@ -56,13 +58,18 @@
         values.put("_TO", message._to);
         values.put("READ", message.read);
 
-        if (message.id == null) {
-            // insert returns the new row id, which is stored back so later saves update this row;
-            // a failed insert gives -1.
-            message.id = sqLiteDatabase.insert(TABLENAME, null, values);
-        } else {
-            sqLiteDatabase.update(TABLENAME, values, "ID=?", new String[]{String.valueOf(message.id)});
+        if (message.id != null) {
+            int updated = sqLiteDatabase.update(TABLENAME, values, "ID=?", new String[]{String.valueOf(message.id)});
+            if (updated > 0) {
+                return;
+            }
+            // No row carries this id any more (it was deleted, or the id is stale); fall through
+            // and insert the message again so it is not silently lost.
         }
+        // insert returns the new row id, which is stored back so later saves update this row;
+        // a failed insert gives -1, in which case the id stays null and the next save inserts again.
+        long rowId = sqLiteDatabase.insert(TABLENAME, null, values);
+        message.id = rowId == -1 ? null : rowId;
     }
 
     public static ArrayList<Message> find(String whereClause, String[] whereArgs, String groupBy, String orderBy, String limit) {
